The friend screen always opens on the "my friends" tab. Code that wants to send the user straight to adding or deleting a friend has to open the screen and leave the user to switch tabs by hand. The chosen tab is also lost whenever the screen's view is rebuilt or the app is restored, so the user lands back on the first tab. Callers should be able to open the screen on any of its three tabs. The current tab should survive view rebuilds and state restoration. Existing callers that create the screen with no arguments must keep opening on the first tab.

Today onCreateView builds the three pages, attaches a FriendFunAdapter to a CustomViewPager held in a local variable, and wires a TabPageIndicator and an UnderlinePageIndicatorEx to that pager. Nothing ever selects a page, so the pager starts at position 0, the "我的好友" list. The class has only its implicit no-argument constructor, reads no arguments and saves no state. A caller has no way to ask for the add or delete page. The existing comment says a rebuilt view runs onCreateView again on the same fragment. When that happens, the page the user was on is forgotten and the screen shows page 0 again.

The page order is already fixed and documented. Index 0 is the list, 1 is add and 2 is delete. getPageTitle and both refresh callbacks rely on that order. So I can give those positions names as public constants and let a caller pass one. The standard Fragment pattern for this is a static factory that puts the value into the argument Bundle. I will add newInstance(int initialPage) and the key ARG_INITIAL_PAGE. Bundle is already imported, so no new import is needed.

I considered a constructor that takes the page. The sibling pages already use constructor arguments for their callbacks. But a fragment recreated by the system goes through the no-argument constructor, and a constructor argument would be lost then. Arguments survive, and the two existing call sites keep using new Fragment_ZJ_Sub_Friend() unchanged. With no arguments, the start page resolves to PAGE_MY_FRIEND, so those callers see exactly what they see today.

The start page has three possible sources, in order of priority. The first is the page that was showing when this same instance last tore down its view. The second is a page saved in the instance state after the fragment is recreated. The third is the factory argument. If none is present, the start page is page 0. To support the first source, the pager becomes a field. onDestroyView copies pager.getCurrentItem() into currentPage, which starts at -1 to mean nothing has been remembered yet. onSaveInstanceState writes the live pager position, or the remembered page if the view is already gone, under a private key. getCurrentItem is presumably inherited by CustomViewPager from ViewPager. The widget's cast is already used here as a pager, so this is probably safe, but it still has to be checked.

Where the selection happens matters. The ViewPagerIndicator TabPageIndicator probably re-selects its own current tab when setViewPager runs, and that calls setCurrentItem on the pager. A pager selection made before the indicators are attached could therefore be reset to 0. I will call indicator.setCurrentItem with the resolved page after both indicators are set up. That updates the tab highlight and moves the pager in one step. The pager's page-change listener, which ends up being the underline indicator, then probably moves the underline as well. Calling pager.setCurrentItem directly would risk the tab strip and the pager disagreeing.

The value must stay in range. getItem calls allFragments.get(position), which throws for 3 or more, and negative values are just as bad. The resolver clamps anything outside 0 to count minus 1 back to PAGE_MY_FRIEND, with count taken from adapter.getCount(). That means no second copy of the number 3 is needed. A bad argument therefore degrades to today's behaviour instead of crashing.

Here are two examples. With new Fragment_ZJ_Sub_Friend(), the arguments are null, savedInstanceState is null and currentPage is -1. The resolver returns 0, and indicator.setCurrentItem(0) leaves the screen exactly as it is now. With newInstance(PAGE_DEL_FRIEND), today's code has no such option. Under the new code the resolver reads 2 from the arguments, and the screen opens on "删除好友" with that tab highlighted. newInstance(7) resolves to 0. If the user swipes to page 1 and the view is later rebuilt, onDestroyView stores 1 and the next onCreateView reopens on page 1 even though the argument says 2. The user's own choice wins over the caller's initial request.

The offscreen limit comment still holds. With a limit of 2 and three pages, all pages stay alive from any starting position, not only from 0. Starting on page 2 therefore creates page 0 as well, and the refresh callbacks still find the list page in slot 0. The allFragments.clear() comment also stays true. I clear the pager field in onDestroyView so the fragment does not hold a dead view. onSaveInstanceState then falls back to currentPage when it runs after the view is gone.

Nothing else in the file needs to change. The titles, getCount, the callbacks and the stats hooks are untouched. The constants document the index order next to the existing comment on allFragments, so anyone who reorders pages sees that the numbers must follow.

A test should pin down several cases. The no-argument fragment selects position 0. newInstance with 1 or 2 selects that position and its tab. Out-of-range values such as -1 and 3 fall back to 0. After onDestroyView and a new onCreateView on the same instance, the pager reopens on the page it had. A fragment recreated from a saved state whose current page is 2 opens on 2, whatever its arguments say.

@@ -36,6 +36,30 @@
      * getPageTitle assumes the order 0, 1, 2 used in initFragments.
      */
     ArrayList<FragmentBase> allFragments  = new ArrayList<>();
+    /**
+     * Argument key for the page shown first. Values are the PAGE_ constants below, which follow
+     * the pager order used in initFragments.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    public static final int PAGE_MY_FRIEND = 0;
+    public static final int PAGE_ADD_FRIEND = 1;
+    public static final int PAGE_DEL_FRIEND = 2;
+    CustomViewPager pager;
+    /** Page that was showing when the view was last torn down, or -1 before the first teardown. */
+    int currentPage = -1;
+
+    /**
+     * Creates the screen opened on the given page. The no-argument constructor still opens on
+     * PAGE_MY_FRIEND.
+     */
+    public static Fragment_ZJ_Sub_Friend newInstance(int initialPage) {
+        Fragment_ZJ_Sub_Friend fragment = new Fragment_ZJ_Sub_Friend();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -50,7 +74,7 @@
         allFragments.clear();
         initFragments();
         FragmentStatePagerAdapter adapter=new FriendFunAdapter(getChildFragmentManager());
-        CustomViewPager pager=(CustomViewPager)fragView.findViewById(R.id.zj_radiogroup_friend_pager);
+        pager=(CustomViewPager)fragView.findViewById(R.id.zj_radiogroup_friend_pager);
         pager.setAdapter(adapter);
         // Three pages with a limit of 2: from page 0 the other two are both within two positions,
         // so all pages stay alive and none is rebuilt while swiping.
@@ -63,12 +87,32 @@
         // The tab indicator forwards page changes to the underline indicator so the underline
         // moves with the selected tab.
         indicator.setOnPageChangeListener(mUnderlinePageIndicator);
+        // Select the start page only after both indicators are attached, so neither of them
+        // resets the pager and the tab strip stays in step with the shown page.
+        indicator.setCurrentItem(resolveStartPage(savedInstanceState, adapter.getCount()));
 
 
 
 
 
         return fragView;
+    }
+    /**
+     * Picks the page to show: the page left when the view was last rebuilt, then the saved state,
+     * then ARG_INITIAL_PAGE, then PAGE_MY_FRIEND. Out of range values fall back to PAGE_MY_FRIEND.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int count) {
+        int page = PAGE_MY_FRIEND;
+        if (currentPage >= 0) {
+            page = currentPage;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_MY_FRIEND);
+        }
+        if (page < 0 || page >= count)
+            page = PAGE_MY_FRIEND;
+        return page;
     }
     private void initFragments() {
         FragmentBase myfriend=new Fragment_ZJ_Sub_Friend_MyFriend();
@@ -154,4 +198,22 @@
         StatService.onPause(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a rebuilt view reopens on it instead of on the first page.
+        if (pager != null)
+            currentPage = pager.getCurrentItem();
+        pager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null)
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        else if (currentPage >= 0)
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
 }
